When a video is cancelled while it is being compressed, its compressed output file is deleted only if no other video is queued at that moment. When other sends are still running, the unused file stays on the device. Cancelled videos should always have their compressed output cleaned up.

At the end of compression, doInBackground deletes the compressed output only when uploadingVideoService.uploadingVideos.size() == 0. That check is about the whole queue, not about this video. What matters is whether this particular video was cancelled, and onPostExecute already answers that with uploadingVideos.contains(uploadVideoInfo). Say videos A and B are queued, A is compressing and A is cancelled. cancelUpload drops A and leaves size 1. The current check sees 1 and keeps A's output. onPostExecute then sees A is gone and skips the upload, so the file is never used or removed. The check can also fail the other way. If A is cancelled just after doInBackground reads the size, the file is kept. The check also reads an ArrayList that the main thread changes, with no synchronisation.

I move the decision to onPostExecute. It runs on the main thread, like cancelUpload, and it already branches on whether the video is still queued. Fixing the condition inside doInBackground is the other option, but it would keep the race and the cross-thread read. doInBackground still calls videoEditedInfo.delete(), so it first saves outputFilePath into a field of the task. That way onPostExecute never reads videoEditedInfo after it has been deleted. AsyncTask makes the doInBackground write visible to onPostExecute.

Under the new code, the cancelled branch always deletes the output when a path was recorded. It still stops the service only when the queue is empty. For A cancelled while B remains, A's output is now deleted and the service keeps running for B. For a lone video that is cancelled, the file is deleted and the service stops, as before. For a video still in the queue, nothing is deleted and the upload starts as before. If conversion failed, firstLocalLocation was already switched to the original path, so deleting the output never touches the original. A test should cancel one of two queued compressions and check that its output file is gone while the other upload continues. It should also check that a non-cancelled compression keeps its output.

@@ -475,22 +475,29 @@
                 uploadVideoInfo.fileToSend.firstLocalLocation = uploadVideoInfo.videoEditedInfo.originalPath;
                 uploadVideoInfo.fileToSend.update();
             }
-            // nothing left to upload, so the compressed output is not needed
-            if (uploadingVideoService.uploadingVideos.size() == 0) {
-                File file = new File(uploadVideoInfo.videoEditedInfo.outputFilePath);
-                file.delete();
-            }
+            // The output path is kept for onPostExecute, which decides on the main thread
+            // whether the compressed file is still needed.
+            outputFilePath = uploadVideoInfo.videoEditedInfo.outputFilePath;
             uploadVideoInfo.videoEditedInfo.delete();
             return null;
         }
+
+        /**
+         * Path of the compressed output, read in doInBackground before videoEditedInfo is deleted.
+         */
+        String outputFilePath;
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
                 // A video no longer queued was cancelled during compression, so it is not
-                // uploaded; with an empty queue the service stops.
+                // uploaded and its compressed output is deleted even when other videos remain;
+                // with an empty queue the service stops.
                 if (!uploadingVideoService.uploadingVideos.contains(uploadVideoInfo)) {
+                    if (outputFilePath != null) {
+                        new File(outputFilePath).delete();
+                    }
                     if (uploadingVideoService.uploadingVideos.size() == 0) {
                         uploadingVideoService.stopSelf();
                         uploadingVideoService.stopForeground(true);
